Header rows in the Program list ("Tracks" and each session category type name) behave like ordinary items. They show press feedback when tapped and take keyboard or d-pad focus, yet they open nothing. Accessibility services also present them as actionable. Headers should only label the rows below them: not pressable, not focusable, and skipped when moving through the list. Track and category rows must work as they do now.

The list mixes header rows with track and category rows in one `datas` list, and `ProgramLVAdapter` draws them all with the same layout. A header is told apart only by its section being `Constants.TYPE_SEPERATOR_BMSECTION`. `fillDataToView` hides the item layout for it and paints a dark background. The adapter never tells the `ListView` that such a row is not an item, so the list treats every position as enabled. A tap on a header still shows the pressed state and reaches `onItemClick`. There `onClickItem` falls into its final else branch and returns without doing anything. The row looks clickable, reacts to the finger, then nothing happens. With a keyboard or d-pad, focus also stops on every header.

A list adapter reports this itself through `areAllItemsEnabled` and `isEnabled(position)`. Since `ProgramLVAdapter` is handed to `ListView.setAdapter`, it is a `ListAdapter`, so both methods can be overridden there. `isEnabled` returns false exactly when the row at that position is a header. `areAllItemsEnabled` returns false, because the list always has at least one header whenever it has rows. The `ListView` then shows no press or focus on headers and does not dispatch clicks for them. I considered hiding the feedback only in `fillDataToView`, for example by making the header view non-clickable. That would fight the list's own selector handling, and it would leave focus navigation and the click dispatch unchanged. Answering in the adapter is the way the list expects to be told.

`isEnabled` reads the outer activity's `datas`, the same list that `fillDataToView` and `onClickItem` use, so a position means the same row everywhere. I guard positions outside `0..datas.size()-1` by returning false rather than letting `get` throw. The early return in `onClickItem` stays as a harmless guard. Its comment becomes false as written ("Header rows do nothing"), since headers no longer reach that branch, so I reword it. Track rows, including the all-tracks row with id 0, and category rows keep their section values `BMSECTION_TRACK` and `BMSECTION_CATEGORY`. For them `isEnabled` returns true, and their click handling does not change.

Take a list built from one all-tracks row, one track "A" and one category type "Sessions" with a category "X". The positions are: 0 the tracks header, 1 all tracks, 2 "A", 3 the "Sessions" header, 4 "X". Today a tap on position 0 or 3 highlights the row and calls `onClickItem`, which returns. Focus also lands on those rows. With the overrides, `isEnabled(0)` and `isEnabled(3)` are false, so those taps give no feedback and no callback. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` are true, and tapping them still starts `ProgramListActivity` with the same extras as before.

A test should fill the activity with such a list and check three things. `isEnabled` is false exactly at the header positions. `areAllItemsEnabled` is false. `performItemClick` on an enabled track or category row still fires the intent with the right `trackId` or `categoryId` and display type. A category type with no categories still adds its lone header, and that header is disabled like any other.

@@ -171,7 +171,8 @@
             intent.putExtra("com.solnovik.confpal.c.activity.displayType", Constants.PROGRAM_DISPLAY_TYPE_CATEGORY);
             Configuration.logAction("program category click", "" + baseModel.getBmId(), baseModel.getBmText(), getDeviceInfo());
         } else {
-            // Header rows do nothing.
+            // Header rows are disabled in the adapter, so the list does not report clicks on them;
+            // should one arrive anyway it opens nothing.
             return;
         }
         intent.setClass(this, ProgramListActivity.class);
@@ -214,6 +215,22 @@
             // Every row uses the same layout; fillDataToView decides whether it looks like a
             // header or an item.
             return inflater.inflate(R.layout.listview_item_withpic, null);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are mixed in with the items, so not every row is selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only label the rows below them: keeping them disabled stops the list
+            // from showing press or focus feedback on a row that opens nothing.
+            if (position < 0 || position >= datas.size()) {
+                return false;
+            }
+            return datas.get(position).getBmSection() != Constants.TYPE_SEPERATOR_BMSECTION;
         }
 
         @Override
